The prize wheel's spin only works if the screen is painted between ticks. Tick never folds the wheel angle back below 360; only paint does. So if ticks outrun repaints, the angle climbs past every stop window. The wheel then never stops, the soft keys never come back, and the waiting thread is never woken.

Flapper hits on slot edges have the same problem, because paint detects them. Hits are lost whenever a repaint is skipped.

The spin should be driven entirely by tick, so that it ends on the winning slot whatever the repaint rate. The slot 7 stop window, which straddles 0 degrees, must keep working.

Today the spin state is split between two methods that run on different schedules. Tick advances wheelAngle by spinSpeed or by 19 in the stopping phase, by spinSpeed while coasting, and by one per creep step. It never reduces the angle. The reduction happens in paint: at the top of both ten-iteration loops there is an `if (wheelAngle > 360) wheelAngle -= 360`. The comment there even says "tick never wraps". Paint also computes each slot edge's horizontal offset and raises pointerHit when an edge is within one tick's travel of the pointer. Tick then consumes that flag to push the arrow offsets.

The stop test in the stopping phase compares the raw wheelAngle against targetAngleMin and targetAngleMax. For slot 7 it additionally accepts 347 to 360. All of these bounds lie at or below 360. The test can therefore only succeed if something has pulled wheelAngle back into range since the last 19-degree step.

Take slot 0, whose window is 239 to 265. Suppose the screen is not repainted while tick keeps running, as happens in a headless harness or when the canvas is hidden. After the acceleration ramp the angle is 171. At 19 per tick it reaches 380 by the eleventh step at top speed and keeps climbing. It never revisits 239 to 265, so stopping never clears. spinFinished never starts, the commands cleared by open() are never restored, and Lock.instance is never notified. Test code waits for the spin through rightCommand and reads targetIndex and rewards by reflection, so it is exactly the kind of caller that can tick faster than it paints. A missing paint means a wheel that never stops.

The pointer hits suffer the same coupling in a milder form. If paint runs less often than tick, hits are dropped and the arrow offsets barely move. The hit rate depends on the device's frame rate rather than on how fast the wheel is turning.

The fix I want is to make tick the sole owner of the wheel's motion and paint a pure reader. I will add a small private turnWheel(int) that adds the degrees and folds the result back with a while loop until it is at most 360. Every place tick moves the wheel goes through it: the accelerating step, the 19-degree step, the coast step and the one-degree creep step. A while rather than a single if keeps the invariant even for a step larger than a full turn, though no step here is that big. The fold keeps the current convention: angles above 360 lose 360, so 365 becomes 5 and 360 itself stays 360. wheelAngle therefore lives in 0 to 360, with 0 only before the first move. Paint's two wrap lines go away, and nothing in paint writes to wheelAngle any more.

I considered keeping paint's wrap and simply adding one in tick as well. That would leave paint mutating state that tick's stop test depends on. It would also keep the misleading "tick never wraps" situation half alive. Removing it from paint is cleaner and harmless: once tick keeps the angle at or below 360, paint's condition would never be true anyway.

With the angle always folded, slot 7's special case can become an ordinary window that happens to cross 360. Slot 7 starts at 0 and currently accepts 0 to 13 plus 347 to 360. I will set its window to 347 to 373. A new inStopWindow() treats a max above 360 as continuing from the bottom: it accepts an angle at or above the min, or at or below max minus 360. Windows that do not cross, which is every other slot, keep the plain inclusive range. The tallest is slot 8 at 311 to 337. The stop condition collapses to spinPower <= 0 && inStopWindow().

For slot 7 at 352 the old test accepts it through the 347 to 360 clause, and the new one accepts it because 352 is at least 347. At 5 the old test accepts it through 0 to 13, and the new one because 5 is at most 13. At 200, both reject. For index 3 the window is still 131 to 157, as the existing comment says.

One alternative suggested by slotAngles itself is to store slot 7's start as 347 in the table. But that table describes where the slots start, and slot 7 genuinely starts at 0. So I keep the table and adjust only the window when the index is 7.

The pointer-hit detection moves into tick as edgeAtPointer(). It keeps the same arithmetic: tickSpeed is spinSpeed plus one below 10 and 15 from 10 up. The offset is wheelRadius * 4 / 5 times the cosine of wheelAngle plus 36 times the slot, shifted right by 10. A hit is an offset at or just below zero that adding tickSpeed brings to zero or above. The check runs once per tick after all movement, guarded by stopping || spinFinished just as paint's block was. The old flag went through a one-tick delay: paint saw the previous tick's result, and the next tick handled it. The new check reacts in the same tick. That is a one-tick shift in when the arrows bounce, and nothing depends on that timing. Only the arrow offsets read it. Since the flag no longer crosses methods, the pointerHit field goes away, and the phase-flag comment that described paint setting it has to say instead that tick alone moves the wheel. The cosine argument still ranges up to 360 plus 324, the same span paint fed Utils.cos before.

Paint's first loop loses cellStart, sign and dist, which existed only for the hit test. It keeps cellOff for the arc. The label loop is unchanged apart from the removed wrap line. The comment above the stop window fields and the one above slotAngles both describe the old 13-degree slot 7 window and the "also accepts 347 to 360" rule. I will rewrite them to describe the wrapping window. I will also mend the stop comment in the stopping phase.

Edge cases. Phase 3 coasts 2850 degrees and then creeps 30 more. The total is 2880, eight full turns, so the wheel still rests where phase 2 stopped it; folding inside tick leaves that arithmetic intact modulo 360. The initial angle of 0 paired with slot 7 would satisfy the window, as it does today. It cannot matter, though, because the stop test only runs at speed 19, after the angle has moved. Nothing outside this class reads wheelAngle, pointerHit, targetAngleMin or targetAngleMax, since they are private. Callers keep using open, spinAtFullPower, rewardPending and the reward fields exactly as before.

A test should open the wheel with ten rewards and a set parentScreen, then call tick repeatedly with no paint at all. For every index 0 to 9 it should assert that the spin ends within a bounded number of ticks, that rightCommand comes back, and that the final wheelAngle lies in that slot's window. It should also pin slot 7's two halves with angles such as 352 and 5 on either side of the seam.

@@ -33,11 +33,11 @@
     // ── State ─────────────────────────────────────────────────────────────────
     private boolean spinRequested;
     /**
-     * Phase flags for tick; pointerHit is set by paint and cleared by tick.
+     * Phase flags for tick, which alone moves the wheel and checks the pointer; paint only reads
+     * them.
      */
     private boolean stopping;
     private boolean spinFinished;
-    private boolean pointerHit;
 
     // ── Geometry ──────────────────────────────────────────────────────────────
     private int wheelAngle; //đang ở góc nào
@@ -66,13 +66,14 @@
     boolean rewardPending;
 
     /**
-     * Stop window: 26 degrees from the slot start, 13 for slot 7.
+     * Stop window: 26 degrees from the slot start. A max above 360 continues from the bottom,
+     * so slot 7's window of 347 to 373 accepts 347-360 and 0-13.
      */
     private int targetAngleMin;
     private int targetAngleMax;
 
     /**
-     * Slot 7 starts at 0, so its stop also accepts 347 to 360.
+     * Start angle of each slot; slot 7 starts at 0, so its stop window straddles the wrap.
      */
     private int[] slotAngles;
     private int[] slotColors;
@@ -200,6 +201,42 @@
         wheelAngle       = 0;
     }
 
+    // ── Angle helpers ─────────────────────────────────────────────────────────
+
+    /**
+     * Turns the wheel and folds the angle back so it never passes 360; 365 becomes 5 and 360
+     * stays 360. The stop check therefore does not depend on how often the screen is painted.
+     */
+    private void turnWheel(int degrees) {
+        wheelAngle += degrees;
+        while (wheelAngle > 360) wheelAngle -= 360;
+    }
+
+    /**
+     * True when wheelAngle lies in the winner's stop window. A window whose max passes 360
+     * continues from the bottom, so slot 7 accepts 347-360 and 0-13.
+     */
+    private boolean inStopWindow() {
+        if (targetAngleMax > 360)
+            return wheelAngle >= targetAngleMin || wheelAngle <= targetAngleMax - 360;
+        return wheelAngle >= targetAngleMin && wheelAngle <= targetAngleMax;
+    }
+
+    /**
+     * True when a slot edge sits at or just below the pointer, within one tick's travel: 15
+     * from speed 10 up.
+     */
+    private boolean edgeAtPointer() {
+        int tickSpeed = spinSpeed < 10 ? spinSpeed + 1 : 15;
+        for (int i = 0; i < 10; ++i) {
+            // 68 for radius 85, shifted right 10 (divided by 1024): the edge's horizontal offset
+            // from the centre.
+            int dist = wheelRadius * 4 / 5 * Utils.cos(wheelAngle + 36 * i) >> 10;
+            if (dist <= 0 && dist + tickSpeed >= 0) return true;
+        }
+        return false;
+    }
+
     // ── Paint ─────────────────────────────────────────────────────────────────
 
     @Override
@@ -214,15 +251,8 @@
 
         // ── Vẽ từng ô ────────────────────────────────────────────────────────
         for (i = 0; i < 10; ++i) {
-            // Angles wrap only above 360, so 365 becomes 5; tick never wraps.
-            if (wheelAngle > 360) wheelAngle -= 360;
-
-            int cellStart = wheelAngle;
+            // tick keeps wheelAngle within 0-360; paint only reads it.
             int cellOff   = 36 * i;
-            int sign      = Utils.cos(cellStart + cellOff);
-            // 68 for radius 85, shifted right 10 (divided by 1024): the edge's horizontal offset
-            // from the centre.
-            int dist      = wheelRadius * 4 / 5 * sign >> 10;
 
             g.setColor(slotColors[i]);
             // Ten 36-degree arcs from wheelAngle fill the circle.
@@ -233,20 +263,10 @@
             Utils.drawClipped(g, vongImage, 0, 0, clipW, clipH, 0x02, wheelX + clipW - 5,     wheelY - 5,              0);
             Utils.drawClipped(g, vongImage, 0, 0, clipW, clipH, 0x01, wheelX - 5,             wheelY + clipW - 5,      0);
             Utils.drawClipped(g, vongImage, 0, 0, clipW, clipH, 0x01 | 0x02 | 0x04, wheelX + clipW - 5, wheelY + clipH - 5, 0);
-
-            if (stopping || spinFinished) {
-                int tickSpeed = spinSpeed < 10 ? spinSpeed + 1 : 15;
-                // A hit is an edge offset at or just below zero, within one tick's travel: 15 from
-                // speed 10 up.
-                if (dist <= 0 && dist + tickSpeed >= 0)
-                    pointerHit = true;
-            }
         }
 
         // ── Nhãn ô thưởng ─────────────────────────────────────────────────────
         for (i = 0; i < 10; ++i) {
-            if (wheelAngle > 360) wheelAngle -= 360;
-
             // Labels sit at each slot's middle, 18 degrees past its start.
             int labelAngle = wheelAngle + i * 36 + 18;
             int dx         = wheelRadius * 4 / 5 * Utils.cos(labelAngle) >> 10;
@@ -379,7 +399,13 @@
                 int idx        = targetIndex;
                 targetAngleMin = Math.abs(slotAngles[idx]);
                 // For index 3 the window is 131 to 157.
-                targetAngleMax = targetAngleMin + (idx == 7 ? 13 : 26);
+                targetAngleMax = targetAngleMin + 26;
+                // Slot 7 starts at 0, so its window straddles the wrap: 347 to 373, which
+                // inStopWindow reads as 347-360 and 0-13.
+                if (idx == 7) {
+                    targetAngleMin = 360 - 13;
+                    targetAngleMax = 360 + 13;
+                }
                 Utils.randomRange(0xF, 0x12);
             }
         }
@@ -389,23 +415,19 @@
             // degrees.
             if (spinSpeed == 19) {
                 spinPower -= 2;
-                // Stops only with the charge drained and the angle in the window, or 347-360 for
-                // slot 7.
-                if (spinPower <= 0
-                        && (wheelAngle >= targetAngleMin && wheelAngle <= targetAngleMax
-                            || targetIndex == 7
-                                && ((wheelAngle >= targetAngleMin && wheelAngle <= targetAngleMax)
-                                    || (wheelAngle >= 347 && wheelAngle <= 360)))) {
+                // Stops only with the charge drained and the angle in the window, which wraps
+                // past 360 for slot 7.
+                if (spinPower <= 0 && inStopWindow()) {
                     spinSpeed    = 19;
                     spinDistance = 0;
                     stopping     = false;
                     spinFinished = true;
                     spinPower    = 0;
                 } else {
-                    wheelAngle += 19;
+                    turnWheel(19);
                 }
             } else {
-                wheelAngle += spinSpeed;
+                turnWheel(spinSpeed);
                 spinSpeed++;
             }
         }
@@ -415,7 +437,7 @@
             // 1) = 2850 degrees and ends at speed 0.
             if (spinDistance < 2850) {
                 spinDistance += spinSpeed;
-                wheelAngle   += spinSpeed;
+                turnWheel(spinSpeed);
                 int fc         = ++frameCounter;
                 if (fc == 0xF) { frameCounter = 0; --spinSpeed; }
             } else {
@@ -425,7 +447,7 @@
                 byte step = (byte)(phaseTimer >= 0xF ? 4 : 2);
                 if (MainCanvas.frameCount % step == 0) {
                     phaseTimer++;
-                    wheelAngle++;
+                    turnWheel(1);
                 }
                 if (phaseTimer == 30) {
                     phaseTimer   = 0;
@@ -445,8 +467,8 @@
             }
         }
 
-        if (pointerHit) {
-            pointerHit = false;
+        // Checked after the wheel has moved this tick, so hits follow the spin, not the repaints.
+        if ((stopping || spinFinished) && edgeAtPointer()) {
             if (spinDistance < 2850) {
                 // Each hit during the coast pushes the offsets by the speed plus 1, at least 3.
                 int boost = spinSpeed + 1;
